Setting a heart rate alarm accepts an enabled exercise or resting section whose min lies above its max, and sends those contradictory limits to the device. Such a config should fail with an IllegalArgumentException saying which section is wrong. Disabled sections and equal limits should still be accepted.

setAlarmConfig takes all six fields from its argument and always sends the exercise and resting sections together. Nothing at the start of the function compares the limits, so a caller who swaps min and max in one section gets no hint of it. With both limits in use, a section whose min is above its max leaves no heart rate that counts as normal, which can hardly be what anyone wants from an alarm.

I want the refusal to arrive through the returned Completable, so a subscriber handles it like any other failure of this call. Silently swapping the two values would be the other option, but it would store something the caller never asked for and hide the mistake. Because both sections travel together, the message has to name the one at fault: a caller who changes only resting and passes exercise back unchanged may be refused over the part they did not touch. If both are wrong, naming exercise first is enough, since resting is reported on the next attempt.

The rule applies only to enabled sections. A disabled one may well carry leftover or placeholder limits, and refusing those would break callers who merely want an alarm off. Equal limits are odd but not contradictory, so I let them pass. The test itself is a small private extension on WKBaseAlarmConfig, so both sections are judged by exactly the same condition.

Take exercise enabled with min 160 and max 100, and a valid resting section. Today those values go out as they are; afterwards the Completable fails with "Heart rate alarm exercise min must not be greater than max" and nothing is sent. The same 160 and 100 with exercise disabled still go out, as does an enabled section with 120 for both. A test should pin down these three cases, plus an inverted resting section beside a valid exercise one, to check that the message names resting.

@@ -101,6 +101,15 @@
     }
 
     override fun setAlarmConfig(config: WKHeartRateAlarmConfig): Completable {
+        // An enabled section whose min lies above its max is refused before anything is sent.
+        val invertedSection = when {
+            config.exercise.hasInvertedRange() -> "exercise"
+            config.resting.hasInvertedRange() -> "resting"
+            else -> null
+        }
+        if (invertedSection != null) {
+            return Completable.error(IllegalArgumentException("Heart rate alarm $invertedSection min must not be greater than max"))
+        }
         // All six fields come from the argument, so the exercise and resting sections are always
         // sent together. To change one section, read alarmConfig first and pass the other section
         // back unchanged.
@@ -150,6 +159,15 @@
         )
     }
 
+    /**
+     * True when an enabled section has its min above its max. Disabled sections never count as
+     * inverted, so an alarm can be switched off whatever limits it carries. Equal limits are
+     * allowed.
+     */
+    private fun WKBaseAlarmConfig.hasInvertedRange(): Boolean {
+        return isEnabled && min > max
+    }
+
     override fun measureRealtime(seconds: Int): Observable<Int> {
         // For 45 seconds, the device is asked for ceil(0.75) = 1 minute, and take then ends the
         // stream after 45 seconds.
